Binding a history post row does more work and is harder to read than it should be. Every bind searches the row's view tree again for the same few children, and the duration label is searched for twice in a row. The thumbnail's long, unnamed option list sits in the middle of the binding steps and hides them, and the tap subscription is wrapped in a container that holds nothing else. Tidy this up so each child is found once per holder and binding reads as a short sequence. What rows show and how they respond must not change.

The holder's bindStatic treats the row as if it had never met it before. It calls findViewById for post_history_item_duration to set the text, calls it again with the same id to set the visibility, then searches for post_history_item_last_share and finally for post_history_item_image. That is four searches on each bind for three distinct views. A holder is tied to one inflated row for its whole life, so the answers cannot differ from one bind to the next as long as nobody swaps children inside the row, and nothing in these methods does.

The second awkward part is the thumbnail request. The options are built in a lambda inside the loadImage call, with twelve positional arguments, most of them bare null, true or false. That list takes up more room than everything else in bindStatic together, so the actual order of work (labels, touch listener, image) is hard to see. The third is bindDisposable, which creates a CompositeDisposable around a single click subscription. The container would earn its place with two or more subscriptions; with one it only adds an object and an import.

For the views, I keep three private properties beside imageSizePx: durationLabel, lastShareLabel and thumbnailImage. That property is already read once per holder, so the views follow a habit the class has. I considered a local variable for the duration label alone, which would cure the repeated search within one bind, but it would leave the search running again on every rebind and the ids still scattered through the method. Properties settle both at once and give the three children readable names.

I also considered making the properties lazy. It buys little: a row that gets created is almost certainly bound straight afterwards, and bindStatic uses all three views every time. Plain initialisers are simpler. I let the types be inferred from findViewById with its explicit type argument, exactly as the present calls are written, so the compiler treats nullability as it does now. The one shift is when the searches happen, namely at holder construction, when the row's view is already passed in.

For the options, I move the construction into a private function, thumbnailOptions, and have the lambda call it. The tempting further step is to build one ImageOptions per holder and hand the same object to each load, since no argument depends on the item. I hold back from that: it is probably an immutable value, but that would have to be checked, and the gain is tiny. Calling a function from the lambda keeps the present timing, with a new ImageOptions each time the loader asks for one. Naming the twelve arguments would help readers too, but that rests on parameter names declared elsewhere, so I leave them positional and in the same order.

For the tap, bindDisposable can return the result of subscribe directly. It is already a Disposable, which is the declared return type, so whoever releases it does so in the same way. Disposing the composite only passes the call on to the one subscription it holds, so the row click ends at the same moment. The comment saying the click stays live until the returned disposable is disposed remains true word for word.

Take an item whose durationMs is 0. At present the label is found, given the text from TimeHelper.millisecondsToTime(0), found again and passed item.isDurationVisible(), which the comment there says hides it. Afterwards durationLabel gets the same text and then the same visibility value, in the same order. If that holder is bound three times, the present code performs twelve searches in total; the new code performs three, all at construction, and none during binding.

For the image, suppose templateGridPx is 300. Today the lambda produces options with Size.inPx(300, 300), ScaleType.CENTER_CROP and R.drawable.template_placeholder, followed by the fixed flags and nulls. The lambda now gets the very same arguments from thumbnailOptions, and the request still ends in the same ImageView. Glide.with(view) stays inside bindStatic, so the request manager is still obtained on each bind. The touch listener is also left alone: a fresh ScaleTouchListener is set every time, between the labels and the image.

Nothing outside the holder needs to move. The Dagger factory constructs HistoryPostHolderManager from an ImageLoader alone, and that constructor keeps its shape. The CompositeDisposable import goes because nothing uses it any more, while the Disposable import stays for the return type. The description at the top still holds, and I add a sentence there about the views being found once, because anyone who later replaces a child of the row at runtime needs to know it.

A test worth having would bind one holder twice with different items and check that the duration text, its visibility and the share text all follow the second item, which guards against a property pointing at the wrong id. A second would capture the options passed to the loader and check the square size, the crop and the placeholder. A third would click the row, expect one call to the item's click, dispose the returned subscription, click again and expect no further call.

@@ -3,7 +3,7 @@
  * the duration and share labels and attaches touch scaling. It then loads the thumbnail as a
  * square, center-cropped image at the template-grid size. bindDisposable links taps on the whole
  * row to item.click(). It returns the subscription so the caller can release it when the row is
- * rebound.
+ * rebound. The row's child views are looked up once, when the holder is created.
  */
 package com.meldetor.classbuzz.view.history
 
@@ -23,7 +23,6 @@
 import com.meldetor.classbuzz.utils.TimeHelper
 import com.meldetor.classbuzz.view.share.SharePostHelper
 import com.meldetor.classbuzz.widget.ScaleTouchListener
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -46,14 +45,17 @@
          */
         private val imageSizePx = imageLoader.imageSizes.templateGridPx
 
+        private val durationLabel = view.findViewById<TextView>(R.id.post_history_item_duration)
+        private val lastShareLabel = view.findViewById<TextView>(R.id.post_history_item_last_share)
+        private val thumbnailImage = view.findViewById<ImageView>(R.id.post_history_item_image)
+
         override fun bindStatic(item: HistoryPostAdapterItem) {
-            view.findViewById<TextView>(R.id.post_history_item_duration).text =
-                TimeHelper.millisecondsToTime(item.durationMs)
+            durationLabel.text = TimeHelper.millisecondsToTime(item.durationMs)
             // The text is set even when the label is hidden for a zero or negative duration.
-            view.findViewById<TextView>(R.id.post_history_item_duration).setVisible(item.isDurationVisible())
+            durationLabel.setVisible(item.isDurationVisible())
             // Share info is built from lastShare, which may be null, and lastUpdate, using this
             // holder's resources.
-            view.findViewById<TextView>(R.id.post_history_item_last_share).text =
+            lastShareLabel.text =
                 SharePostHelper.getPostShareInfo(resources, item.lastShare, item.lastUpdate)
 
             // A fresh listener replaces the old one on every bind.
@@ -62,32 +64,31 @@
             imageLoader.loadImage(
                 item.thumbnail,
                 Glide.with(view),
-                {
-                    // The placeholder drawable shows until the thumbnail loads.
-                    ImageOptions(
-                        Size.inPx(imageSizePx, imageSizePx),
-                        ScaleType.CENTER_CROP,
-                        R.drawable.template_placeholder,
-                        null,
-                        false,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        true,
-                        false
-                    )
-                }
-            ).into(view.findViewById<ImageView>(R.id.post_history_item_image))
+                { thumbnailOptions() }
+            ).into(thumbnailImage)
         }
 
         override fun bindDisposable(item: HistoryPostAdapterItem): Disposable {
             // The row click stays live only until the returned disposable is disposed. Each tap
             // emits a new OpenPostDate through the item's processor.
-            return CompositeDisposable(
-                view.clicks().subscribe { item.click() }
+            return view.clicks().subscribe { item.click() }
+        }
+
+        /** The placeholder drawable shows until the thumbnail loads. */
+        private fun thumbnailOptions(): ImageOptions =
+            ImageOptions(
+                Size.inPx(imageSizePx, imageSizePx),
+                ScaleType.CENTER_CROP,
+                R.drawable.template_placeholder,
+                null,
+                false,
+                null,
+                null,
+                false,
+                false,
+                null,
+                true,
+                false
             )
-        }
     }
 }
